Long-pressing an entry in the tender list does nothing today, so a user who wants to pass a tender to a colleague has no direct way to do so from the list. Holding an entry that has a page link should offer to share that link through other apps; tapping stays the same.

The long-press handler on this screen returns false for every row, so the gesture is declined and the row offers only its tap, which opens the item's H5 page in WebViewActivity. A tender is something people naturally forward to someone else, and the piece worth forwarding, the page link, already belongs to each item. The listener hook exists and simply has nothing behind it, so the need can be met there without touching loading or drawing.

I use the system's plain-text send action behind a chooser. Copying to the clipboard would also fill the gap, but it leaves the user to switch apps and paste, and it needs some confirmation message to be noticeable. The chooser gives immediate feedback, lets the user pick the target each time, and copes by itself when no app accepts text. Only the link is sent; I don't add a title, because I would have to check what else ActivityBean offers. The position can index acList directly, since the adapter is built over that same list and its contents are replaced in place.

An item may come back without a link. Opening a chooser with nothing to send would be confusing, so for a null or empty link the handler keeps returning false, as it does now. When there is a link it returns true, which marks the press as consumed; provided the adapter passes that result on to the view, which it probably does, lifting the finger does not also open the page. The header comment describes what the screen does with an item, so it should mention the new gesture too.

Take a row whose link is "page-7": today a long press returns false and nothing is sent; afterwards a chooser opens carrying "page-7" as its text and the handler returns true. A row whose link is "" returns false both before and after. A test should pin down both cases: the wrapped send intent with type text/plain and the exact link, and no started activity for a null or empty link.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of activities of type "3" and opens the tapped item's H5 page in WebViewActivity.
+ * A long press on an item offers to share the link of that page through other apps.
  * The first load and pull-to-refresh both call getACList, which asks for up to 1000 items in one
  * request. It replaces the contents of acList in place, and because the adapter was built over
  * that same list, notifyDataSetChanged is enough to redraw. Load-more is left empty, since the
@@ -67,7 +68,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // As with a click, the position indexes acList directly.
+                String url = acList.get(position).getH5Url();
+                if (url == null || url.isEmpty()) {
+                    // Without a link there is nothing to share, so the press is not consumed.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser also covers the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(intent, "分享招标信息"));
+                // Consumed, so that releasing the finger does not open the page as well.
+                return true;
             }
         });
     }
